The polling loop allocates a fresh Handler every time it reschedules itself, twice per Continue/Wait cycle and once per tick while waiting. Over a long wait or a high request limit, that is a steady stream of short-lived objects on the thread that runs the loop, usually the main thread. Calling Start() again while a loop is still pending starts a second chain of posts alongside the first, doubling the work and the listener calls. The loop should reuse what it needs across ticks, and restarting should replace the running loop instead of adding another one.

Each step of the loop ends the same way whenever it wants another step: `new Handler().postDelayed(__runnable, 500)`. This appears in the Wait case, the Error case and the non-crashing path of the Continue case. Every one of those calls builds a new Handler, which looks up the current thread's Looper and keeps references to the Looper and its queue. The new Handler is used for a single post and is then dropped. The runnable already runs on that same Looper, because the previous Handler posted it there, so every allocation after the first gives back an equivalent object.

The Wait case is the real hot path. The loop stays in Wait until outside code changes the status, re-posting every 500 ms, and each of those ticks costs a Handler. Take the default limit of 20, with a wait listener that sets the status back to Continue on each Wait tick. The calls then go Start into Continue (post), Wait (post), Continue (post), and so on. Twenty Continue steps and twenty Wait steps each post, so forty Handlers are created before the twenty-first Continue sees `requestCount >= maxRequestCount` and fires the crash callback. If the external work takes longer, every extra half second in Wait adds one more. After the change, the same run creates one Handler and posts to it forty times.

The second weakness is in `Start()`. It sets the status to Continue and calls `__runnable.run()` directly. It does not know whether an earlier `Start()` left a step queued. Calling it twice therefore leaves two independent chains of posts on the queue. Both run the same switch against the shared `handler_Status` and both bump `requestCount`, so listeners fire about twice as often as intended and the limit is reached in roughly half the time. Nothing in the current code can cancel the first chain, because the Handler that posted it was never kept, and `removeCallbacks` needs the Handler the message was posted through.

Keeping one Handler fixes both problems. I add a private `__handler` field and a small private helper, `__scheduleNextStep()`, which the three reschedule points call in place of the inline allocation. I also pull the 500 into a private constant. The helper is the only place the delay is used, and the constant makes clear that the three branches share one interval. The value does not change.

I create the Handler lazily in the helper instead of in the constructor or in `Start()`. That keeps the thread requirement exactly where it is today. At present a Handler is first built when the first step posts, and that step runs synchronously inside `Start()` on the caller's thread. If the first step never posts, no Handler is built and no Looper is needed. That happens, for example, with `new ProcessMonitor(0)`, where the first Continue step sees `0 >= 0` and goes straight to the crash callback. Building the Handler eagerly in `Start()` would make that case throw on a thread without a Looper, and creating it in the constructor would tie it to whatever thread constructed the monitor. Lazy creation in the helper avoids both changes.

Why not something simpler, such as a Handler on the main Looper? The current code binds to the Looper of the thread that calls `Start()`. A caller on a background HandlerThread gets its callbacks on that thread, and moving them to the main thread would silently change which thread the listeners run on. The shared Handler has to follow the same rule the per-tick `new Handler()` followed.

That rule matters when `Start()` is called again, possibly from a different Looper thread. The old code would bind the new chain to the new caller's Looper. So in `Start()`, when a Handler already exists, I first call `__handler.removeCallbacks(__runnable)` to cancel a queued step from the earlier run. If `__handler.getLooper()` is not `Looper.myLooper()`, I also drop the Handler so the helper builds a fresh one on the new thread at the next post. This needs an import of `android.os.Looper`, which comes from the same platform package as the Handler the file already uses. When the Looper is the same, the existing Handler is kept, so repeated starts on the main thread still allocate nothing.

Cancelling the pending step on restart is the one change a caller can notice. A second `Start()` now replaces the running loop instead of running alongside it. I think that is what a caller who restarts wants: one loop, one set of listener calls per tick. The task states it plainly. Nothing else about `Start()` changes. It still sets Continue, still runs the first step synchronously so the continue listener fires before it returns, and still leaves `requestCount` alone, so a restarted loop keeps counting toward the same limit it did before.

There is a re-entrancy case to check: `Start()` called from inside a listener. From the Finish or crash listener, nothing is queued because those paths never post. `removeCallbacks` then removes nothing, the Looper matches, and the restart behaves as it does today. From the wait listener, the listener runs before the Wait branch posts. The cancel finds nothing, the inner `Start()` posts, and then the outer Wait branch posts too, leaving two chains. The current code ends up in the same state, so this is not a regression. Fixing it would mean reordering the Wait branch, which changes when the listener runs relative to the post, and I leave that alone.

The private `stop()` has a comment saying a step already posted will still run and then, seeing Crash, fall into the default branch. That happened only because there was no Handler to cancel through. With the shared Handler, `stop()` can call `removeCallbacks` before firing the crash callback, so the stale step never wakes up to run the switch and the other-status listener for nothing. I update that comment to match. `stop()` is private, so no outside code depends on the old extra wake-up, and the change serves the same aim of not running steps that do no useful work.

I also reword the comment in the Wait case. It currently says that `new Handler()` binds to the current thread's Looper. After the change, the binding happens once, at the first post, through the shared Handler. The requirement it warns about, that `Start()` must run on a thread with a Looper, is unchanged, so the comment keeps that warning and says where the binding happens now.

Threading is otherwise no different from today. All posts and runs happen on one Looper thread, so `__handler` is only touched there, apart from `Start()`. `Start()` was already expected to run on that same thread, and when it runs on another Looper thread it replaces the Handler instead of sharing it. `removeCallbacks` is safe to call across threads because the MessageQueue synchronises internally. I add no locking, since the existing public fields are not guarded either.

The Finish and default branches still end the loop by not posting. The Error branch still resets the status to Continue after its listener and reschedules. The Continue branch still increments through its callback, sets Wait and reschedules. Only the way the reschedule is done changes, and the interval stays 500 ms.

A test on a Robolectric or instrumented Looper should pin down several things. A run with the default limit and a wait listener that flips back to Continue should reach the crash callback after twenty continue callbacks, as today. Every post in that run should go through one Handler instance. Calling `Start()` twice on the same Looper should leave only one pending runnable, so advancing the clock by 500 ms fires the continue or wait listener once, not twice. `new ProcessMonitor(0).Start()` on a thread without a Looper should still fire the crash callback without throwing.

@@ -10,6 +10,7 @@
 package com.meltafen.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltafen.common;
@@ -22,6 +23,15 @@
     public static final int ProcessMonitorWait = 0 , ProcessMonitorError = 1 , ProcessMonitorFinish = 2 , ProcessMonitorContinue = 3,ProcessMonitorCrash = 4;
     public long requestCount , maxRequestCount , handler_RunCount;
     public int handler_Status;
+
+    /** 两次监控之间的间隔（毫秒） */
+    private static final long __pollDelayMillis = 500;
+    /**
+     * One Handler shared by every step of the loop instead of a new one per tick. It is created by
+     * the first post, so a loop that ends in its first step never needs a Looper, and it stays
+     * bound to the Looper of the thread that started the loop, which every later step runs on.
+     */
+    private Handler __handler;
 
     private Runnable __runnable = new Runnable() {
         @Override
@@ -33,9 +43,9 @@
             switch (handler_Status) {
                 case ProcessMonitor.ProcessMonitorWait: {
                     ProcessMonitorWait_CallbackEvent();
-                    // new Handler() binds to the current thread's Looper, so Start() must run on a
-                    // thread that has one, such as the main thread, or this throws.
-                    new Handler().postDelayed(__runnable, 500);
+                    // The shared handler binds to the current thread's Looper on the first post, so
+                    // Start() must run on a thread that has one, such as the main thread, or this throws.
+                    __scheduleNextStep();
                     break;
                 }
                 case ProcessMonitor.ProcessMonitorError: {
@@ -44,7 +54,7 @@
                     ProcessMonitorError_CallbackEvent();
                     /* 继续监控 */
                     handler_Status = ProcessMonitor.ProcessMonitorContinue;
-                    new Handler().postDelayed(__runnable, 500);
+                    __scheduleNextStep();
                     break;
                 }
                 case ProcessMonitor.ProcessMonitorFinish: {
@@ -63,7 +73,7 @@
                     // This overwrites any status the continue listener set, so Finish or Error
                     // should be set from the wait listener or from outside while in Wait.
                     handler_Status = ProcessMonitor.ProcessMonitorWait;
-                    new Handler().postDelayed(__runnable, 500);
+                    __scheduleNextStep();
                     break;
                 }
                 default:{
@@ -99,7 +109,26 @@
         handler_Status = 0;
     }
 
+    /**
+     * 安排下一次监控
+     */
+    private void __scheduleNextStep() {
+        if (__handler == null) {
+            // Built on the thread that posts first, which needs a Looper, just as before.
+            __handler = new Handler();
+        }
+        __handler.postDelayed(__runnable, __pollDelayMillis);
+    }
+
     public void Start() {
+        if (__handler != null) {
+            // Drop a step still queued from an earlier Start() so two chains never poll side by
+            // side, and forget the handler when this call comes from another thread's Looper.
+            __handler.removeCallbacks(__runnable);
+            if (__handler.getLooper() != Looper.myLooper()) {
+                __handler = null;
+            }
+        }
         handler_Status = ProcessMonitor.ProcessMonitorContinue;
         // The first step runs synchronously on the calling thread, so the continue listener fires
         // before Start() returns.
@@ -113,7 +142,10 @@
     private void stop() {
         /* 停止监控 */
         handler_Status = ProcessMonitor.ProcessMonitorCrash;
-        // A step already posted will still run and, seeing Crash, go to the default branch.
+        // Cancel the step already posted so it does not wake up only to reach the default branch.
+        if (__handler != null) {
+            __handler.removeCallbacks(__runnable);
+        }
         ProcessMonitorCrash_CallbackEvent();
     }
 
